In the widget list, a row whose item is null or has an unhandled widget type keeps the sizes and margins of whatever that recycled row showed before. A row whose item has no image keeps showing the previous widget's picture. Such rows should fall back to the layout's own appearance, so that incomplete data never looks like another widget. Rows with complete data must look the same as today.

There are two gaps in `onBind`, and both come from row recycling. The `else` branch of the `when` on `widgetType` is empty, so a null item or an unlisted type leaves the layout params exactly as the previous bind left them. Just below it, `setImageBitmap` runs only inside `?.let`, so a null `widgetImage` leaves the old bitmap on screen. The title is assigned unconditionally, which makes the second case worse: the row pairs the new item's name with another widget's picture.

The holder already has the right idea. It reads `imageTopMargin` and `imageBottomMargin` at construction, before any bind has touched the views, so that branches can restore them. I extend this to everything the fallback needs: the image's width and height, the title's top margin, the install button's bottom margin and the image's initial drawable. The `else` branch then writes the same properties as the other branches, using the stored values. Throwing on an unknown type would be stricter, but one odd record would then crash the whole list. Borrowing the sizes of a known type would present a guess as fact.

For the missing image, the short solution is to pass null to `setImageBitmap`. That would also wipe any placeholder the layout may define, and a freshly inflated row with no image keeps such a placeholder today. Storing the inflated drawable and setting it again gives the same result for fresh and recycled rows. If the layout defines no drawable, the stored value is null and the image view is simply cleared.

Suppose a holder's image was last bound at 480 by 480 px with bitmap A, and it is now bound to an item of an unlisted type with a null `widgetImage` and the name "Clock". At present the row shows "Clock" under bitmap A at 480 by 480. With the change, the image gets the width and height read from the inflated params, and bitmap A gives way to the layout's drawable. If the layout declares wrap_content, the stored width is -2, and writing that back is correct because it is the raw param value and not a measured size. An item that has a bitmap still reaches `setImageBitmap` with it, even when its type is unlisted.

The comment above `onBind` describes the stale sizes as the behaviour, so it has to be rewritten, and the holder's doc comment has to cover more than image margins. The two new margin reads cast to `MarginLayoutParams` during construction, as the image margin reads already do. `CollectWidgetListFragment` builds the adapter with an empty list, and the constructor is unaffected. A test should bind one holder to a complete item, then to a null item, and check that the sizes, the margins and the drawable match those of a freshly created holder. A second case should rebind a known type with a null image and check that only the picture falls back.

@@ -32,17 +32,23 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Holds the binding and the image margins read once at construction, before any bind changes
-     * them, so a recycled row can be put back to the layout's values.
+     * Holds the binding and the layout's own sizes, margins and image, read once at construction
+     * before any bind changes them, so a recycled row can be put back to the layout's values.
      */
     class WidgetViewHolder(private val viewBinding: ItemMywidgetBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
             // 添加一个公共访问器来访问viewBinding
             val binding: ItemMywidgetBinding
                 get() = viewBinding
-            // Image margins as inflated from the layout, restored by branches that don't set them.
+            // Sizes and margins as inflated from the layout, restored by branches that don't set them.
+            val imageWidth = viewBinding.itemImage.layoutParams.width
+            val imageHeight = viewBinding.itemImage.layoutParams.height
             val imageTopMargin = (viewBinding.itemImage.layoutParams as MarginLayoutParams).topMargin
             val imageBottomMargin = (viewBinding.itemImage.layoutParams as MarginLayoutParams).bottomMargin
+            val titleTopMargin = (viewBinding.itemTitle.layoutParams as MarginLayoutParams).topMargin
+            val installBottomMargin = (viewBinding.tvInstallFont.layoutParams as MarginLayoutParams).bottomMargin
+            // The layout's own image, null if it sets none, shown again when an item has no image.
+            val imageDrawable = viewBinding.itemImage.drawable
         }
 
     init {
@@ -55,8 +61,8 @@
                 return WidgetViewHolder(viewBinding)
             }
 
-            // A null item, or one with a type not listed, takes the empty else branch, and the
-            // views keep whatever sizes they had from an earlier bind.
+            // A null item, or one with a type not listed, takes the else branch, which puts back
+            // the sizes and margins the layout was inflated with.
             override fun onBind(holder: WidgetViewHolder, position: Int, item: WidgetModel?) {
                 // Each branch writes the same properties: image width, height, top and bottom
                 // margin, title top margin and install bottom margin. A recycled view moved from
@@ -192,12 +198,33 @@
                             ).toInt()
                         }
                     }
-                    else -> {}
-                }
-
-                // If widgetImage is null, setImageBitmap is not called and the image view keeps
-                // the bitmap it was already showing.
-                item?.widgetImage?.let { holder.binding.itemImage.setImageBitmap(it) }
+                    else -> {
+                        holder.binding.itemImage.layoutParams = holder.binding.itemImage.layoutParams.apply {
+                            this as MarginLayoutParams
+                            width = holder.imageWidth
+                            height = holder.imageHeight
+                            topMargin = holder.imageTopMargin
+                            bottomMargin = holder.imageBottomMargin
+                        }
+                        holder.binding.itemTitle.layoutParams = holder.binding.itemTitle.layoutParams.apply {
+                            this as MarginLayoutParams
+                            topMargin = holder.titleTopMargin
+                        }
+                        holder.binding.tvInstallFont.layoutParams = holder.binding.tvInstallFont.layoutParams.apply {
+                            this as MarginLayoutParams
+                            bottomMargin = holder.installBottomMargin
+                        }
+                    }
+                }
+
+                // Without a widgetImage the layout's own image is shown, so a recycled row never
+                // keeps the bitmap of the item it was bound to before.
+                val widgetImage = item?.widgetImage
+                if (widgetImage != null) {
+                    holder.binding.itemImage.setImageBitmap(widgetImage)
+                } else {
+                    holder.binding.itemImage.setImageDrawable(holder.imageDrawable)
+                }
                 // A null item sets a null title, which TextView shows as empty text.
                 holder.binding.itemTitle.text = item?.name
                 // Visibility is set on every bind, so a recycled row always shows the install
